Every tag row shows the same full set of texts: a header title, the tag's name, its subject and today's count. Both the discover screen and the attention screen use this row, and neither can ask for a lighter version. A screen that already has its own heading, or has no use for the daily count, still gets all of it.

Let a screen choose, when it sets up the tag row, to leave out the header title, the subject, the today count, or any mix of them. Omitted parts should take up no space. Screens that ask for nothing must keep today's full row, and tapping must work as before.

Today the row has exactly one shape. When a TagDto is bound, the header title, the name, the subject and the today count are all written into their views unconditionally. Nothing in the class lets the code that creates a TagWrap say otherwise, because the class declares no constructor and holds no settings of its own. DiscoverActivity and AttentionFragement both create it with new TagWrap(), so they necessarily get the same texts.

The need follows from that sharing. A header title makes sense in a mixed list, but is redundant under a screen's own heading, and a daily count is noise where the list is not about activity. The only workaround is to blank the data before binding, which spoils the TagDto for anyone else reading it. It also does nothing for the count, which is always formatted through string_tag_today_count, so a tag with a day count of 0 still produces a count text.

I make three parts optional: header title, subject and today count. The name and the icon stay mandatory, since a tag row without them hardly identifies the tag. I also leave the header container and the all view alone. They are tap targets, both leading to the tag's recommend-label screen, and removing one would change how the row behaves and not just how much it says.

For the way to ask, I prefer a constructor argument to setters. A setter could be called after rows have been inflated, and then every bind would have to restore visibility as well as remove it. Restoring means calling setVisibility(View.VISIBLE) on views whose starting visibility comes from wrap_tag_layout, and that could alter the default row if the layout starts any of them differently. With a final field the question never comes up: the class only ever sets View.GONE, and only on parts that were asked to go.

Three boolean parameters would also work, but a call such as new TagWrap(true, false, true) tells a reader nothing. Int constants combined with | read clearly at the call site and leave room for another part later. The values are 1, 2 and 4, so each has its own bit, and 0 naturally means that nothing is left out. The constructor without arguments has to be written out once another one exists, otherwise the two present callers stop compiling. It passes 0 along.

Hiding belongs in createView, right after the child views are looked up and before the holder is stored as the tag. Each inflated row needs it once, and a recycled row keeps its visibility. I use GONE and not INVISIBLE because the point is a smaller row, not a row with holes. In bindView the matching setText calls are then skipped. For the title and subject that is mostly tidiness, but for the count it also avoids the resource lookup and the ImgOperateController call that colours the text.

Take a tag named "Travel" with the header title "Recommended", a subject and a day count of 12. At present the only possible row carries all four texts, with 12 inside the formatted count. With new TagWrap() afterwards the field is 0, every test against 1, 2 or 4 gives 0, no view is hidden and the same four texts are set. With HIDE_TODAY_COUNT the field is 4: the count view is GONE and its text is never built, while the header title, name and subject are filled as before.

Combining works the same way. HIDE_HEADER_TITLE | HIDE_SUBTITLE gives 3, so both of those views go, while 3 & 4 is 0 and the count stays. Bits outside the three constants match nothing and are simply ignored, which seems harmless enough not to need an argument check. An item that is not a TagDto still gets no text from bindView, though its row already lacks the parts left out, since that was settled when the view was inflated.

One assumption deserves checking. The hiding sits on the view, so a row must be bound by a wrap with the same choice as the one that inflated it. That probably holds where a screen registers a single TagWrap for its tag items, but two differently configured instances sharing one recycled view pool would mix their rows. The layout also needs a look with each part gone, in case a neighbouring view is positioned relative to one of them.

A test should pin down the default first: with new TagWrap(), createView leaves the visibility of all three views as the layout sets it, and bindView fills every text. Then, for each constant alone and for one combination, the chosen views should be GONE and the others untouched. Finally, with all three parts left out, binding should still set the name and still attach the tag and the click listener to the header container, because tapping must not depend on what the row displays.

@@ -3,6 +3,9 @@
  * views as the root's tag, and bindView fills the header, name, subject, today count and icon. The
  * header container opens the tag's recommend-label screen with an analytics event, and the all
  * view opens it without one. Items that are not a TagDto leave the view unchanged.
+ *
+ * The header title, the subject and the today count can each be left out of the row by passing
+ * HIDE_ values to the constructor. The name, the icon and both tap targets always stay.
  */
 package com.elneria.app.presentation.view.adapters.wrap;
 
@@ -22,6 +25,30 @@
 
 public class TagWrap extends BaseWrap<BaseItemDto> {
 
+    /** Leaves the header title out of the row. */
+    public static final int HIDE_HEADER_TITLE = 1;
+    /** Leaves the subject out of the row. */
+    public static final int HIDE_SUBTITLE = 1 << 1;
+    /** Leaves the today count out of the row. */
+    public static final int HIDE_TODAY_COUNT = 1 << 2;
+
+    // Fixed at construction, because createView hides the views only once per inflated row.
+    private final int hiddenParts;
+
+    /** Creates a wrap that shows the full row. */
+    public TagWrap() {
+        this(0);
+    }
+
+    /**
+     * Creates a wrap that leaves the given parts out of every row it inflates.
+     *
+     * @param hiddenParts HIDE_ values combined with |, or 0 for the full row
+     */
+    public TagWrap(int hiddenParts) {
+        this.hiddenParts = hiddenParts;
+    }
+
     @Override
     public View createView(BaseItemDto item, int position, View view, ViewGroup parent) {
         View contentView = inflate(R.layout.wrap_tag_layout);
@@ -33,6 +60,10 @@
         holder.todayCount = (TextView) contentView.findViewById(R.id.wrap_tag_today_count);
         holder.subtitle = (TextView) contentView.findViewById(R.id.wrap_tag_subtitle);
         holder.icon = (ImageView) contentView.findViewById(R.id.wrap_tag_icon);
+        // Parts that are not left out keep the visibility the layout gives them.
+        hideIfLeftOut(holder.headerTitle, HIDE_HEADER_TITLE);
+        hideIfLeftOut(holder.subtitle, HIDE_SUBTITLE);
+        hideIfLeftOut(holder.todayCount, HIDE_TODAY_COUNT);
         contentView.setTag(holder);
         return contentView;
     }
@@ -42,7 +73,9 @@
         TagViewHolder holder = (TagViewHolder) view.getTag();
         if (item instanceof TagDto) {
             TagDto tag = (TagDto) item;
-            holder.headerTitle.setText(tag.getHeaderTitle());
+            if (!isLeftOut(HIDE_HEADER_TITLE)) {
+                holder.headerTitle.setText(tag.getHeaderTitle());
+            }
             holder.title.setText(tag.getName());
             // The icon is only loaded when a picture is present; otherwise the ImageView shows
             // the placeholder.
@@ -60,21 +93,35 @@
                 Picasso.with(baseContext).cancelRequest(holder.icon);
                 holder.icon.setImageResource(R.drawable.drawable_icon_bg_color);
             }
-            holder.subtitle.setText(tag.getSubject());
+            if (!isLeftOut(HIDE_SUBTITLE)) {
+                holder.subtitle.setText(tag.getSubject());
+            }
             // The count text comes from ImgOperateController, given the raw day count, the
             // formatted count string and a color resource.
-            holder.todayCount.setText(ImgOperateController.getInstance(baseContext)
-                    .operateColorTextStr(
-                            tag.getDayNum(),
-                            baseContext.getResources().getString(
-                                    R.string.string_tag_today_count, tag.getDayNum()),
-                            R.color.color_topic_praise_click));
+            if (!isLeftOut(HIDE_TODAY_COUNT)) {
+                holder.todayCount.setText(ImgOperateController.getInstance(baseContext)
+                        .operateColorTextStr(
+                                tag.getDayNum(),
+                                baseContext.getResources().getString(
+                                        R.string.string_tag_today_count, tag.getDayNum()),
+                                R.color.color_topic_praise_click));
+            }
             // Stored so TagHeaderClickListener can read the tag back from the clicked view.
             holder.headerContainer.setTag(tag);
             holder.headerContainer.setOnClickListener(new TagHeaderClickListener(this));
             // The all view's listener captures the tag directly instead of using a view tag.
             holder.allView.setOnClickListener(new TagAllClickListener(this,tag));
         }
+    }
+
+    private void hideIfLeftOut(View view, int part) {
+        if (isLeftOut(part)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLeftOut(int part) {
+        return (hiddenParts & part) != 0;
     }
 
     /**
